A balance widget has no tap action. Tapping it does nothing, so the balance it shows stays stale until the system's next scheduled widget update. That can be a long time after a payment or top-up has changed the account.

Tapping a balance widget should redraw that widget straight away from the stored account, so the user can get a current balance on demand. Other widgets must not be redrawn by that tap. The payment and scan widgets keep their current tap behaviour of opening their activity.

Today `updateWidget` sets a click target only in the shared `PAY_NFC`/`SCAN_QR` branch. There it builds an activity `Intent`, wraps it with `PendingIntent.getActivity` using `appWidgetId` as the request code, and attaches it to `R.id.widget_content`. The `BALANCE` branch only sets the coins image, the account name and the balance text, then breaks. Nothing in that branch calls `setOnClickPendingIntent`, so a tap on a balance widget is ignored.

The balance is read once per update through `setBalanceText`. Between updates the widget shows whatever that call last wrote. The only widget that shows a balance and cannot do anything else is also the only one the user has no way to refresh.

What I want is a tap on a balance widget that re-runs `updateWidget` for exactly that widget. The provider already has the entry point for this. `onUpdate` loops over whatever ids it receives, and `AppWidgetProvider` dispatches an `ACTION_APPWIDGET_UPDATE` broadcast carrying `EXTRA_APPWIDGET_IDS` to `onUpdate`.

So the click target can be a broadcast `PendingIntent`:
- It is aimed explicitly at this provider class.
- Its action is `AppWidgetManager.ACTION_APPWIDGET_UPDATE`.
- Its ids extra holds only `new int[]{appWidgetId}`.

I keep the construction in a small private static helper next to `setBalanceText`, so the `BALANCE` case stays short. It follows the file's own pattern: `appWidgetId` as the request code and `AppUtils.orFlags(PendingIntent.FLAG_CANCEL_CURRENT)` for the flags. That gives each balance widget its own `PendingIntent`, and whatever platform flags `orFlags` adds (probably immutability) apply here too.

I considered two alternatives and rejected both:
- Opening the app on tap. That means choosing a target activity this provider knows nothing about, and it would not refresh the widget itself.
- Refreshing every widget of the provider. That redraws widgets the user did not touch. It also goes against the per-id independence that `onUpdate` and its comment already promise.

A single-id broadcast reuses the exact code path the system uses, so a tap-driven redraw behaves exactly like a scheduled one. Theme colours are re-applied, the account is looked up again, and the balance is reformatted.

Here is an example. Say widget id 17 has action `BALANCE` and stores account 5, which has a two-fraction-digit currency and a balance of 12.5.
- Now: the widget shows the name and 12.5 formatted to two decimals (probably "12.50", depending on locale). A tap does nothing. If the balance becomes 7.25, the old text stays until the next scheduled update.
- After the change: the tap broadcasts `ACTION_APPWIDGET_UPDATE` with ids [17]. `onUpdate` calls `updateWidget` for 17 alone, and the widget shows 7.25 formatted the same way. A second balance widget with id 18 is not touched.

There are a few edge cases:
- **Missing or empty account.** The click target is attached after the `account != null` block, so it is wired even then. A tap then simply re-runs the lookup, which is harmless and picks up an account that exists by then.
- **No valid action.** `updateWidget` still returns before the switch, so no tap is wired and nothing is pushed, as before.
- **Switching action.** A widget that moves between `BALANCE` and a tag action gets a different kind of `PendingIntent` under the same request code. Activity and broadcast `PendingIntent`s are distinct, so neither overwrites the other. The latest `setOnClickPendingIntent` call decides what the tap does.
- **Tag branch.** The `PAY_NFC`/`SCAN_QR` code is left exactly as it is.

Two comments need to change. The header comment says only the payment and scan actions react to taps, so I reword it to say a balance tap requests a fresh update of that widget. I also extend the comment in `onUpdate` to say that such a tap arrives there with only its own id. The configuration activity still calls `updateWidget` directly and gets the same result, now with the tap target included for balance widgets.

A test should configure a balance widget and check its click `PendingIntent`. It should be a broadcast targeting the provider with `ACTION_APPWIDGET_UPDATE`, and its `EXTRA_APPWIDGET_IDS` should contain only that widget's id. The test should then deliver that broadcast and check that a changed account balance shows up. A second test should confirm that a `PAY_NFC` widget still opens `ActivityPayNfc` with the tag id extra.

@@ -2,10 +2,10 @@
  * Renders each home-screen widget instance from its saved per-widget preferences. onUpdate calls
  * updateWidget once for every id it receives. updateWidget sets background and text colours from
  * the theme setting and reads the widget's stored action. A balance widget shows an account's name
- * and balance; the payment and scan actions show a tag's name and its account's balance, and make
- * a tap open the matching activity. setBalanceText is the shared step that looks up an account and
- * formats its balance; the finished views are pushed to AppWidgetManager only at the end of
- * updateWidget.
+ * and balance, and a tap on it asks for a fresh update of that one widget; the payment and scan
+ * actions show a tag's name and its account's balance, and make a tap open the matching activity.
+ * setBalanceText is the shared step that looks up an account and formats its balance; the finished
+ * views are pushed to AppWidgetManager only at the end of updateWidget.
  */
 package com.garratro.billet.clientv2.widget;
 
@@ -49,6 +49,20 @@
         // 2 fraction digits gets a balance with two decimals.
         CurrencyUnit unit = CurrencyUnit.of(account.getCurrency());
         views.setTextViewText(R.id.widget_balance, LocaleFormats.formatDecimal(account.getBalance(), unit.getFractionDigits()));
+    }
+
+    /**
+     * Builds the broadcast that redraws a single widget. It goes to this provider with the standard
+     * update action and only the given id, so onUpdate runs updateWidget for that widget alone.
+     * appWidgetId is the request code, so each widget gets its own PendingIntent, and
+     * FLAG_CANCEL_CURRENT replaces an earlier one for the same id.
+     */
+    private static PendingIntent buildRefreshIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, WidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        int flags = AppUtils.orFlags(PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, flags);
     }
 
     /**
@@ -98,6 +112,9 @@
                     views.setTextViewText(R.id.widget_account, account.getName());
                     setBalanceText(views, account.getId());
                 }
+                // A tap redraws this widget, so the balance can be refreshed on demand. It is wired
+                // even when the account was not found, so a tap simply repeats the lookup.
+                views.setOnClickPendingIntent(R.id.widget_content, buildRefreshIntent(context, appWidgetId));
                 break;
             }
             // Both actions share the tag lookup and the labels, and differ only in icon and target
@@ -166,7 +183,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Each id is updated independently; an id with no valid action is skipped without
-        // affecting the others.
+        // affecting the others. A tap on a balance widget also lands here, carrying only that
+        // widget's id.
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
